Requests and uploads in this HTTP helper can hang forever. Every client is built with its defaults, and those never give up on a connect or on a silent server. A worker thread then blocks indefinitely, and the caller never gets onData or onError. Subclasses need a way to set a connect timeout and a read timeout for their own requests. When a timeout is hit, they should get the usual NetworkError through onError. Helpers that set nothing must behave exactly as today, with no limits.

Today both beginRequest and beginUpload start a thread that builds a plain DefaultHttpClient and calls execute on it. Nothing touches the client's parameters. The default connection timeout and socket timeout in HttpClient are both zero, which means no limit. If a host swallows the connect attempt, the worker waits as long as the operating system lets it. If a server accepts the connection but never answers, execute blocks with no end at all. During that time no Message is ever posted to mHandler. The subclass's onData or onError never runs, so any loading state it shows stays up for good.

What I want is an opt-in setting held by the helper instance. It has a connect timeout and a read (socket) timeout in milliseconds. Each worker applies it to the client it builds. A value of zero or less keeps today's unlimited wait, so existing subclasses that never call the setter see no change at all. Negative values mean the same as zero rather than throwing. That keeps the setter forgiving and avoids a new failure path for callers.

I will build the client in one private factory method and have both workers call it, instead of repeating the parameter code inline. The factory starts from new DefaultHttpClient() and adjusts its getParams() through HttpConnectionParams. The other option the library suggests is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. I avoid it because that would drop the defaults the no-argument constructor fills in, such as protocol version and content charset. That could quietly change what reaches the server. I also only set a timeout when its value is positive, so an unset helper produces a client identical to today's.

The timeouts are stored in volatile fields. They are written on whatever thread configures the helper and read on the worker thread when it builds its client. So a request picks up the values in force at the moment its worker creates the client. A request already running keeps what it read. I will say that in the comment rather than promise anything about calls made while a request is in flight.

Error reporting needs no new branch. A connect timeout is raised as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. In beginRequest they land in the existing IOException catch and become ErrorCode.NetworkError on MESSAGE_ERROR. beginUpload catches IOException the same way, and its finally block still closes the opened file streams. A subclass such as HtmlJsonHttpHelper, which turns bad data into DataError in its onData, is unaffected, because a timeout never reaches onData.

Two examples. A subclass calls the setter with 10000 and 15000, and the server accepts the connection but sends nothing. Under the present lines, execute never returns and no callback fires. Under the new lines, after about 15000 ms the read fails with SocketTimeoutException, and onError receives the event id with NetworkError. Now take a helper that never calls the setter and posts to a healthy server that answers 200 with a body. Before and after, the client has the same default parameters, and onData receives the body as the result string.

Beyond the factory, the fields and the setter, the only other changes are the two imports, HttpParams and HttpConnectionParams, a sentence in the class header, and the two client-creating lines in the workers. The header sentence says timeouts exist and that they report NetworkError, so the header stays an accurate summary. The two lines that create clients in the workers switch to the factory. The rest of each worker, the encryption of form values and the multipart assembly, stays as it is.

A test should pin down a few things. With no timeouts set, the client parameters report zero for both the connection and socket timeout, as before. After setting positive values, a client from the factory carries exactly those values. Setting zero or a negative number leaves the defaults in place. Against a local socket that accepts but never replies, a request with a short read timeout should end in onError with NetworkError, for both beginRequest and beginUpload.

@@ -4,7 +4,8 @@
  * DES-encrypted except channel_num; beginUpload sends a multipart body of string parts and file
  * streams. Each outcome becomes a Message whose what is MESSAGE_DATA or MESSAGE_ERROR, whose arg1
  * is the caller's event id and whose obj is an HtmlHttp. A non-200 status, a missing body or an
- * exception becomes ServerError or NetworkError.
+ * exception becomes ServerError or NetworkError. Optional connect and read timeouts apply to the
+ * client each worker builds; hitting one is an IOException and so reports NetworkError.
  */
 package com.velbelia.zjsz.html.api;
 
@@ -36,6 +37,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class HtmlHttpHelper{
@@ -48,6 +51,35 @@
 	
 	private static final String TAG = "szrx/HttpHelper";
 	private static final boolean DEBUG = true;
+	
+	/**
+	 * Connect and read timeouts in milliseconds; a value of 0 or less keeps the client's default
+	 * of waiting without limit. They are read when each worker builds its client.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mSocketTimeout = 0;
+	
+	protected void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs;
+		mSocketTimeout = socketTimeoutMs;
+	}
+	
+	/**
+	 * Builds a client with the usual defaults and applies only the timeouts that are set.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		int connectTimeout = mConnectTimeout;
+		int socketTimeout = mSocketTimeout;
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return httpClient;
+	}
 	
 	protected void onData(int event, String result, HtmlHttp htmlHttp) {
 	}
@@ -93,7 +125,7 @@
 
 			@Override
 			public synchronized void run() {
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				try {
 					List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -172,7 +204,7 @@
 
 			@Override
 			public synchronized void run() {
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				HtmlHttp uploadResult = new HtmlHttp();
 				List<InputStream> fileStreams = new ArrayList<InputStream>();
